The integer trigonometry only works while every angle stays inside one turn. scaledSin and scaledCos index outside their tables and throw for any angle below 0 or above 256. isInSector gives wrong answers when the facing angle is outside 0..255. angleOf can report 256 for a direction it otherwise calls 0. Callers that add to headings or compare them have to wrap values by hand.

All angle helpers should accept any integer angle and treat it modulo a full turn, and angleOf should stay in 0..255. The class should also offer three operations so headings can turn smoothly: wrapping an angle, taking the signed shorter-way difference between two angles, and stepping one angle toward another by a bounded amount.

The helpers work on a circle of 256 steps, but nothing enforces that range. scaledCos and scaledSin fold the angle with `angle >= 128 ? 256 - angle : angle` and then `idx > 64 ? 128 - idx : idx`. That folding is only right when the input lies in 0..256, and the old comment on scaledCos says so. Outside that range the index goes negative. Angle 300 gives 256 - 300 = -44. Angle -10 stays -10. Angle 257 gives -1. Each of these reads cosTable or sinTable at a negative index and throws ArrayIndexOutOfBoundsException. The particle code in Actor feeds these functions from stored directions, and EnemyTank passes attrs[15]. Any code that turns a heading by adding or subtracting without wrapping is therefore one step away from a crash.

isInSector has a quieter version of the same problem. It takes the raw difference `angle - angleOf(dx, dy)`, makes it non-negative, and folds once with `256 - dist` when it exceeds 128. For a facing of 300, which is the same direction as 44, with the target at 10, the difference is 290. Folding gives -34, and -34 is at most 16 (arcLen 32 halved), so the target counts as inside the sector. The real gap is 34 steps, which is outside. A single fold assumes both angles are already in one turn.

angleOf has a smaller wart. Take the vector (100, -1). The ratio (1 << 12) / 100 is 40, and findAsinIndex(40) ends with low 0 and high 1. Since 100 - 40 = 60 is not less than 40 - 0, the nearer-bound rule picks index 0. The x >= 0, y < 0 branch then returns 256 - 0 = 256. That is the same direction as 0, but code that compares angles for equality, or uses them as an index into a 256-entry array, treats it differently. Every other branch already lands in 0..255: the second quadrant gives 64..128 and the third gives 128..192.

The fix is to make the wrapping a first-class operation and route every helper through it. Wrapping is `angle & 255`. Because int is two's complement, this gives the right result for negatives: -6 gives 250, 300 gives 44 and 256 gives 0. It is also cheaper than `%`, which needs a correction for negative operands. I considered a `% 256` with a fix-up branch, which is closer to how nextRandom uses Math.abs and `%`. But the mask is exact, branch-free, and ties the circle size to a power of two, which the tables already assume.

Once wrapping exists, the signed shorter-way difference follows from it. Wrap `to - from`, and if the result is 128 or more, subtract 256. The result lies in -128..127, with exactly opposite directions giving -128. This also survives integer overflow in the subtraction. Overflow wraps modulo 2^32, which is a multiple of 256, so the low eight bits are still correct. isInSector then takes the absolute value of that difference and compares it with half of arcLen, exactly as before.

I checked that this keeps isInSector's answers for every input it handles correctly today. With angle in 0..255 and angleOf in 0..256, the old raw difference lies in -256..255. Its absolute value folded once by `256 - dist` is the shorter-way distance, and the new absolute difference gives the same number. The boundary at 128 also matches. The old code leaves 128 alone because the test is `> 128`. The new code turns 128 into -128, whose absolute value is 128. Facing 0 against a target angle of 256 gave 0 before and gives 0 now. Tank calls isInSector with a facing of 0, so its behaviour does not move. For the example above, facing 300 with the target at 10 now gives wrap(10 - 300) = 222, which becomes -34. The distance of 34 is above 16, so the result is correctly false. Facings of 250, -6 and 506 against a target at 10 all give 16.

For scaledCos and scaledSin, I wrap the angle at the top and keep the sign tests as they are. `angle > 64 && angle < 192` decides the cosine sign and `angle > 128` decides the sine sign. Both are correct on 0..255. The folding to a table index is identical in the two functions, so I move it into one private helper that maps a wrapped angle to 0..64. The sinTable comment, which says both functions fold to an index in 0..64, stays true. The only old input that changes meaning is 256, which now wraps to 0. scaledCos(s, 256) used index 0 with no negation and returned s, and angle 0 does the same. scaledSin(s, 256) returned the negation of 0, which is 0, and angle 0 also gives 0. So every input that worked before returns exactly what it did. Inputs that used to throw now return values. scaledCos(100, 96) still folds to 32 and gives 100 * 2896 >> 12 = 70, negated to -70. scaledCos(100, 352) and scaledCos(100, -160) now give -70 as well instead of throwing. scaledSin(100, -64) gives -100, like scaledSin(100, 192).

In angleOf, I wrap the `256 - angle` of the fourth quadrant, which is the only branch that can reach 256. The existing example, (3, -3) giving 224, is unaffected. The (100, -1) case now reports 0. The comment above angleOf and the class header now state the 0..255 range. This is the one change an existing caller can notice: Actor's use of angleOf gets 0 where it got 256. That is the same direction, and the change is the point of this work.

The third operation turns a heading toward a target by at most a given step. It takes the signed difference, clamps it to plus or minus the step, and returns the wrapped sum. turnToward(250, 10, 4) gives 254, while turnToward(250, 10, 20) reaches 10 without overshooting. turnToward(10, 250, 4) moves the other way, to 6. For a target exactly opposite, the difference is -128, so the turn goes toward decreasing angles. That is a fixed, predictable choice instead of a jitter between directions. I treat a maxStep of 0 or less as no movement, which keeps a bad step from flipping the turn direction. The result is still wrapped, so the function always returns an angle in 0..255.

I keep all existing names and signatures. The new helpers are public static final like their neighbours, and the table helper is private like findAsinIndex. scaledSin and scaledCos keep their argument order. Reassigning the angle parameter after wrapping keeps the bodies short and matches how the other helpers reuse locals such as dist.

Tests should pin down several things. For every angle in 0..255 and every offset of plus or minus 256 and 512, scaledCos and scaledSin must return identical values, and an input of 256 must return the same as 0. angleOf over a grid of vectors must never return 256, and angleOf(100, -1) must be 0. The wrap must map -6, 256 and 300 to 250, 0 and 44. The difference must give 16 and -16 for the pair 250 and 10, -128 for opposite directions, and the right answer near Integer.MIN_VALUE. isInSector must return false for facing 300, target angle 10 and arcLen 32, and true for facing -6 under the same conditions. The turn cases above should be covered too, including a zero or negative step.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for a tank game: random draws, big-endian integer decoding, PNG loading, screen
  * clearing, one scrolling text line, point and box tests, and integer trigonometry on a circle of
- * 256 steps. angleOf turns a vector into such an angle, and isInSector builds on it with sqrt.
- * scaledSin and scaledCos go the other way, turning an angle and a length into components through
- * lookup tables. The shared mutable state is random, which nextRandom and chance both draw from,
+ * 256 steps. angleOf turns a vector into such an angle in 0..255, and isInSector builds on it with
+ * sqrt. scaledSin and scaledCos go the other way, turning an angle and a length into components
+ * through lookup tables. Every angle argument may be any int and wraps onto the circle, and
+ * normalizeAngle, angleDifference and turnToward give the wrapped angle, the signed shorter-way
+ * difference and a turn limited to a step. The shared mutable state is random, which nextRandom
+ * and chance both draw from,
  * and the scroll position that drawScrollText keeps between calls.
  */
 package com.zalrovex.tankwar.actor;
@@ -173,8 +176,9 @@
 	}
 
 	/**
-	 * angle is the facing angle. The angle difference folds into 0..128 and must be within half
-	 * of arcLen, so an arcLen of 64 allows 32 either side.
+	 * angle is the facing angle and may be any int, since it wraps onto the circle. The angle
+	 * difference is taken the shorter way round, giving 0..128, and must be within half of
+	 * arcLen, so an arcLen of 64 allows 32 either side.
 	 */
 	public static final boolean isInSector(int angle, int centerX, int centerY, int arcLen, int radius, int x, int y) {
 		boolean inSector = false;
@@ -183,17 +187,9 @@
 		// Because the root is floored, a true distance of 10.9 counts as 10 against radius.
 		int dist = sqrt(Math.abs(dx * dx) + Math.abs(dy * dy));
 		if (dist <= radius) {
-			dist = angle - angleOf(dx, dy);
-			if (dist < 0) {
-				dist = -dist;
-			}
-
-			// The difference folds to the shorter way round; for example, facing 250 with the
-			// target at 10 gives 240, which becomes 16 and fits an arcLen of 32.
-			if (dist > 128) {
-				dist = 256 - dist;
-			}
-
+			// For example, facing 250, -6 or 506 with the target at 10 all give 16, which fits an
+			// arcLen of 32, while facing 300 gives 34 and does not.
+			dist = Math.abs(angleDifference(angle, angleOf(dx, dy)));
 			if (dist <= arcLen >> 1) {
 				inSector = true;
 			}
@@ -240,7 +236,7 @@
 		return result;
 	}
 
-	// Angle in 256 steps per full turn
+	// Angle in 256 steps per full turn, always in 0..255
 	public static final int angleOf(int x, int y) {
 		int angle = 0;
 		if (x == 0 && y == 0) {
@@ -261,7 +257,9 @@
 			// (3,-3) gives 256 - 32 = 224.
 			if (x >= 0) {
 				if (y < 0) {
-					angle = 256 - angle;
+					// A direction just below the positive x axis, such as (100,-1), can match
+					// index 0, and the 256 this would give is wrapped to 0.
+					angle = normalizeAngle(256 - angle);
 				}
 			} else if (y >= 0) {
 				angle = 128 - angle;
@@ -277,6 +275,47 @@
 		short tmp = shortArray[i];
 		shortArray[i] = shortArray[j];
 		shortArray[j] = tmp;
+	}
+
+	/**
+	 * Wraps any angle onto the circle, giving 0..255; 256 gives 0, -6 gives 250 and 300 gives 44.
+	 * The mask works for negative values because int is two's complement.
+	 */
+	public static final int normalizeAngle(int angle) {
+		return angle & 255;
+	}
+
+	/**
+	 * Signed difference from one angle to another the shorter way round, in -128..127, so
+	 * angleDifference(250, 10) is 16 and angleDifference(10, 250) is -16. Exactly opposite
+	 * directions give -128. Overflow in the subtraction is harmless because only the low eight
+	 * bits are kept.
+	 */
+	public static final int angleDifference(int from, int to) {
+		int diff = normalizeAngle(to - from);
+		if (diff >= 128) {
+			diff -= 256;
+		}
+
+		return diff;
+	}
+
+	/**
+	 * Turns current toward target by at most maxStep, the shorter way round, and returns the
+	 * wrapped result; turnToward(250, 10, 4) gives 254 and turnToward(250, 10, 20) reaches 10.
+	 * A target exactly opposite is approached through decreasing angles, and a maxStep of 0 or
+	 * less leaves the angle where it is, wrapped.
+	 */
+	public static final int turnToward(int current, int target, int maxStep) {
+		int step = angleDifference(current, target);
+		int limit = maxStep > 0 ? maxStep : 0;
+		if (step > limit) {
+			step = limit;
+		} else if (step < -limit) {
+			step = -limit;
+		}
+
+		return normalizeAngle(current + step);
 	}
 
 	// Binary search for the nearest table entry
@@ -304,11 +343,10 @@
 	}
 
 	public static final int scaledCos(int scale, int angle) {
-		// angle must lie in 0..256 for the folded index to stay inside the table; scaledCos(100,
-		// 96) folds to 32, gives 100*2896>>12 = 70, and returns -70.
-		int idx = angle >= 128 ? 256 - angle : angle;
-		idx = idx > 64 ? 128 - idx : idx;
-		int value = scale * cosTable[idx] >> 12;
+		// Any angle is wrapped first, so scaledCos(100, 96), scaledCos(100, 352) and
+		// scaledCos(100, -160) all fold to 32, give 100*2896>>12 = 70, and return -70.
+		angle = normalizeAngle(angle);
+		int value = scale * cosTable[quarterIndex(angle)] >> 12;
 		if (angle > 64 && angle < 192) {
 			value = -value;
 		}
@@ -317,14 +355,20 @@
 	}
 
 	public static final int scaledSin(int scale, int angle) {
-		int tmp = angle >= 128 ? 256 - angle : angle;
-		tmp = tmp > 64 ? 128 - tmp : tmp;
-		tmp = scale * sinTable[tmp] >> 12;
-		// scaledSin(100, 192) folds to 64, gives 100, and negates it to -100.
+		angle = normalizeAngle(angle);
+		int value = scale * sinTable[quarterIndex(angle)] >> 12;
+		// scaledSin(100, 192) folds to 64, gives 100, and negates it to -100; so does
+		// scaledSin(100, -64).
 		if (angle > 128) {
-			tmp = -tmp;
-		}
-
-		return tmp;
+			value = -value;
+		}
+
+		return value;
+	}
+
+	// Folds a wrapped angle in 0..255 to a table index in 0..64; 96 and 160 both give 32.
+	private static final int quarterIndex(int angle) {
+		int idx = angle >= 128 ? 256 - angle : angle;
+		return idx > 64 ? 128 - idx : idx;
 	}
 }
